Tapping outside the comment panel closes the screen and throws away whatever was typed, so one stray tap can cost a user a long comment or reply. Unsent text should come back when the user reopens the composer for the same feed, or for a reply to the same comment, in both square and group posts. A forward box the user had unticked should come back unticked. Text must never turn up under a different target, and must not return once sent or emptied. Remembering a limited number of recent drafts while the app is running is enough.

The loss is easy to trigger. The `R.id.view_outside` case in `onClick` calls `getActivity().finish()` straight away, and its own comment says that this discards the draft. On teardown, `onDestroyView` hides the keyboard and calls super, and nothing there looks at the text. The outside area is a large target right next to where the user types, so I treat an accidental tap as normal use and not as a rare mistake.

One answer is a confirmation dialog on the outside tap. It would cover that single exit and leave Back and every other way of finishing the host as lossy as before. It would also put a question in front of people who do mean to leave. Keeping the text quietly costs the user nothing and covers every exit, so I prefer it.

The moment to save is `onPause`. `onDestroyView` already exists and is tempting, but Android may destroy a finished activity well after the next one has started. A user who closes the composer and reopens it quickly could then get an empty editor because the old one has not saved yet. A pause always comes before the next activity resumes, and in practice before it is created, so the text is in place when the new view is built. Opening another screen from the composer also pauses it. That only stores a copy, which the next pause overwrites.

The drafts need to outlive the fragment, since each opening of the composer probably builds a new one. A static map does that. Preferences on disk would also survive a process death, but they bring a stored format, cleanup of old entries and comment text left on the device. For recovering from a stray tap, memory is enough, and the limit is plain: when the process goes, the drafts go.

The map must not grow without end, so I cap it at 20 entries. A `LinkedHashMap` in access order with `removeEldestEntry` does this with little code: saving a twenty-first target drops the one least recently saved or reopened. All access happens in fragment lifecycle methods and in the send callbacks. The callbacks dismiss dialogs and show toasts, so they presumably run on the main thread too, and I add no locking.

The key has to identify the target exactly, because text appearing under the wrong person's comment is worse than text lost. I build it from the post type, the feed id and, for replies, the id of the comment being answered. A square comment on feed 42 gives "1:42", and a group reply to comment 7 on feed 42 gives "4:42:7". The type prefix keeps a square feed and a group feed with the same number apart.

If the type is unknown, or the feed or comment is absent, there is no key and nothing is saved or restored. The feed would otherwise be dereferenced as soon as the composer opens, and I do not want drafts to introduce a failure at that point. A missing draft is the right outcome when the target cannot be named.

The forward box needs care. Bringing back the text while silently ticking the box again would make someone forward a post they had decided not to forward. But the same feed is opened in two ways: the feed detail screen passes 1 for forwarding, while the square feed callback passes 0, and 0 hides the box. Storing the raw flag would therefore mix a user's choice with an entry point's setting.

So the draft records only one fact, that the user unticked a box they could see. On restore, that fact is applied only where the box is visible. A draft begun with the box hidden leaves the default tick alone in the detail screen, and a draft begun in the detail screen cannot switch forwarding on where the box is hidden. If a draft with the box unticked passes through the hidden variant and is saved again there, the earlier choice is carried over and not forgotten.

Restoring goes at the very end of `onCreateView`, after `leftLen` is bound and `initPlaceHolder` has run. Setting the text fires the editor's text watcher, which updates the counter and the clear button, so both have to exist by then. The text goes through `ChatViewUtil.formatText` with the editor's line height, so that emoji codes show as pictures again and not as raw codes. The cursor lands at the end, ready for more typing.

Sending needs a second measure besides deleting the entry. Success finishes the host, the finish causes a pause, and that pause would store the text just sent. `discardDraft` therefore sets a `draftSent` flag that `saveDraft` respects, as well as removing whatever an earlier pause stored. In the group callback it has to sit ahead of the `getActivity() == null` return, because a detached fragment may still have left a stored copy. The failure callbacks stay as they are: the text is still in the editor and is kept like any other unsent text.

Take a user who types "nice shot" on square feed 42 from the detail screen, unticks the box and taps outside. At present the host finishes and the next composer for that feed opens empty. With drafts kept, the pause stores "nice shot" under "1:42" with `forwardOff` true, and the next opening shows the nine characters with the box unticked. If the user then empties the editor and leaves, the trimmed length is 0, the entry is removed and the following opening is blank.

The comment at the outside tap becomes false and has to change with the behaviour. The call to `finish()` stays, as does everything callers pass in. One matter still has to be checked: if the app lets a user switch accounts without restarting the process, drafts from the first account would remain in memory for the second, and the logout path may want to deal with that.

Tests should pin the save and restore round trip for all four post types, and that a reply to comment 7 never shows the text for comment 8. They should also cover a successful send followed by the pause, asserting that the next opening is empty, including when the host is already detached. The forward rule deserves three cases: unticked and reopened with the box visible, unticked and reopened with it hidden, and begun hidden then opened visible. A last one should save 21 targets and find only the first one gone.

@@ -34,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
 import com.dratera.afrag.data.BlogUri;
@@ -115,6 +118,40 @@
 	String content;
 	public static final int EVENT_ATUSER_INPUT = 1005;
 
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text by target, kept only while the process lives. Access order makes the least
+	 * recently used draft the one dropped when the limit is passed.
+	 */
+	private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	private static class Draft {
+		final String text;
+		/**
+		 * True only when the user unticked a forward box that was on screen.
+		 */
+		final boolean forwardOff;
+
+		Draft(String text, boolean forwardOff) {
+			this.text = text;
+			this.forwardOff = forwardOff;
+		}
+	}
+
+	/**
+	 * Set once the text is sent, so that the pause caused by finishing does not save it again.
+	 */
+	private boolean draftSent = false;
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast activity is used for dialogs, toasts and the input method service, so any other
@@ -132,6 +169,73 @@
 		// down.
 		collapseSoftInputMethod();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroyView, which may run after the composer is opened again.
+		saveDraft();
+	}
+
+	/**
+	 * Names the feed or comment being answered; null when the target is unknown, in which case no
+	 * draft is kept.
+	 */
+	private String draftKey() {
+		switch (postType) {
+		case S_COMMENT:
+			return feed == null ? null : postType + ":" + feed.id;
+		case S_REPLY:
+			return feed == null || comment == null ? null
+					: postType + ":" + feed.id + ":" + comment.id;
+		case G_COMMENT:
+			return groupFeed == null ? null : postType + ":" + groupFeed.id;
+		case G_REPLY:
+			return groupFeed == null || groupComment == null ? null
+					: postType + ":" + groupFeed.id + ":" + groupComment.commentId;
+		default:
+			return null;
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || draftSent)
+			return;
+		String text = etEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(key);
+			return;
+		}
+		boolean forwardOff;
+		if (checkBox.getVisibility() == View.VISIBLE) {
+			forwardOff = !checkBox.isChecked();
+		} else {
+			// The box is not offered here, so a choice made where it was stays as it is.
+			Draft old = drafts.get(key);
+			forwardOff = old != null && old.forwardOff;
+		}
+		drafts.put(key, new Draft(text, forwardOff));
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		Draft draft = key == null ? null : drafts.get(key);
+		if (draft == null)
+			return;
+		CharSequence con = ChatViewUtil.instance(activity).formatText(
+				draft.text, null, etEdit.getLineHeight());
+		etEdit.setText(con);
+		etEdit.setSelection(etEdit.length());
+		// The box's listener carries the change into isFor.
+		if (draft.forwardOff && checkBox.getVisibility() == View.VISIBLE)
+			checkBox.setChecked(false);
+	}
+
+	private void discardDraft() {
+		draftSent = true;
+		drafts.remove(draftKey());
 	}
 
 	/**
@@ -266,6 +370,8 @@
 		leftLen = (TextView) root.findViewById(R.id.leftlen);
 		// Runs after etEdit is bound because it sets the editor's hint.
 		initPlaceHolder();
+		// Last, because setting the text fires the watcher, which uses clearBtn and leftLen.
+		restoreDraft();
 		return root;
 	}
 
@@ -337,7 +443,8 @@
 			parser.removeExp(etEdit);
 			break;
 		case R.id.view_outside:
-			// Tapping outside the panel finishes the host and discards the draft.
+			// Tapping outside the panel finishes the host; onPause keeps the unsent text for the
+			// next time this target is opened.
 			getActivity().finish();
 			break;
 		default:
@@ -431,6 +538,7 @@
 							// On success the host is finished; then, if the response carries a
 							// comment, observers are notified at the square comment URI built from
 							// feedid and the new comment's id.
+							discardDraft();
 							dialog.dismiss();
 							collapseSoftInputMethod();
 							Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
@@ -481,6 +589,8 @@
 					new TaskCallback<Object, Failture, Object>() {
 						@Override
 						public void onSuccess(Object content) {
+							// Comes before the detached check: an earlier pause may have saved it.
+							discardDraft();
 							dialog.dismiss();
 							collapseSoftInputMethod();
 							Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
